A queue asked for 10 elements quietly accepts 16, because the requested capacity is rounded up to a power of two and offer only reports full once every slot is taken. Callers who need a real bound, for backpressure or memory reasons, cannot get one. Let a caller ask at construction for the capacity to be honoured exactly, with a capacity below 1 rejected by an IllegalArgumentException in that case. Also let callers ask a queue how many elements it can hold. Queues built with just a capacity must keep behaving as they do today.

The constructor hands PowerOfTwo.roundUp(capacity) to the superclass, and everything after it except lookAheadStep works from length(). The mask is length() - 1, and the comment beside it says why: the mask only acts as a modulo for a power-of-two length. The requested capacity survives only in the lookAheadStep calculation. Once the queue is built, nothing in it remembers that the caller asked for fewer elements than there are slots.

The effect shows in offer. Full is decided purely by slot contents: past producerLimit it looks at the slot lookAheadStep ahead, and if that is taken it looks at the slot it is about to write. It returns false only when that second slot is still occupied, so the queue fills every slot before it refuses. For a power-of-two request that is the bound the caller wanted. For any other request the bound is silently larger.

Take capacity 10, assuming roundUp gives 16, the next power of two. The step is 2. With no polls, offers at indexes 0 to 13 pass because each look-ahead finds an empty slot. At 14 and 15 the look-ahead lands on slots 0 and 1, which are taken, but slots 14 and 15 themselves are empty, so those offers pass too. At index 16 the look-ahead hits slot 2 and the current slot is 0, both occupied, and offer finally returns false. Sixteen elements are in a queue that was asked for 10.

I want the rounding to stay and the bound to become a separate matter. An array of exactly 10 slots would need a real modulo in place of the mask, which touches the index arithmetic on both sides and slows the default queue for the sake of an option. Keeping 16 slots and leaving 6 of them unused at any moment costs a little memory and leaves poll's code alone.

The obvious way to enforce a smaller bound is to compare producerIndex with consumerIndex in offer. I don't like it here. The producer would have to read the consumer's counter, which the slot probes avoid. It is also unsafe as the only check when there are no unused slots: poll moves the consumer index before it nulls the slot, so a producer trusting the counter could store into a slot that the consumer is about to overwrite with null, and that element would be lost.

The slot probes can already express the smaller bound if they look further round the ring. With capacity c, the offer at index i is allowed once the element at i - c has been taken. That element sits in the same slot as i - c + length, which is i plus the number of spare slots. So I store spareSlots as length minus capacity and add it to the index in both probes. The write still goes to the slot for i itself, and producerLimit still advances by lookAheadStep.

This is sound for the same reason the present look-ahead is. The consumer clears slots in order, so an empty probed slot means that everything older has been cleared as well, including the slot about to be written. Early on, before c elements have gone in, the probed slot for the current index has simply never been written and reads as null. The step is at most a quarter of the capacity, so step plus spare stays below the slot count and the probe never wraps past the range it is meant to inspect.

Running capacity 10 with the exact option gives 6 spare slots and a step of 2. At index 0 the probe looks at slot 8, finds it empty and sets the limit to 2. Indexes 2, 4 and 6 probe slots 10, 12 and 14 in the same way. At index 8 the look-ahead reaches slot 0, which is taken, so the closer probe checks slot 14, which is empty, and the offer passes; index 9 does the same with slot 15. At index 10 the closer probe is slot 0, still occupied, and offer returns false with 10 elements held. One poll clears slot 0, and the next offer then writes slot 10.

Without the option spareSlots is 0, both probes compute the offsets they compute now, and the queue keeps its rounded bound. The one-argument constructor has to stay: ObserveOnSubscriber builds its queue with only a bufferSize, and tightening that bound behind its back would be a change nobody asked for. It therefore delegates with the option switched off. An exact request for a power of two also ends up with 0 spare slots and behaves like the plain queue.

An exact capacity of zero or less has no sensible meaning. There is always at least one slot to fill if the array can be built at all, and a negative number would give more spare slots than slots, which breaks the reasoning about the probe. I reject that with an IllegalArgumentException, but only when the exact option is on, so a plain construction with an odd capacity does whatever it does today. The check has to follow the super call, so an array that cannot be allocated would still fail first with its own exception.

Callers also need a way to read the bound back. At the moment length() answers that, since the slot count and the bound are the same number, but with spare slots it would say 16 for a queue that holds 10. A small accessor returning length() minus spareSlots is right for both kinds. The class also declares a serialVersionUID, so the new field becomes part of its serialised state. Because the identifier stays fixed, a stream written without the field should still load and leave it at 0, which is precisely the rounded behaviour; that is one reason I store the spare count and not the capacity.

Tests should fill an exact queue of 10, check that the eleventh offer is refused, poll once and check that exactly one more offer gets in, then repeat this for several times the slot count so that the indexes wrap. Capacity 3 is worth including, because its step is 0 and both probes land on the same slot, and so are 1 and 16, where nothing is spare. A plain queue of 10 should still take 16, the accessor should report 10 and 16 respectively, and exact requests for 0 and -1 should throw. A two-thread run that checks order and that no element goes missing would cover the hand-over between the two sides.

@@ -2,8 +2,10 @@
  * Bounded single-producer, single-consumer queue held in an AtomicReferenceArray, where index &
  * mask picks a slot and a null slot means free. Each side advances only its own counter with
  * lazySet and finds full or empty slots by reading slot contents. The producer probes a slot
- * lookAheadStep ahead and, when it is free, skips the full check until producerLimit. Only one
- * thread may call offer and one may call poll.
+ * lookAheadStep ahead and, when it is free, skips the full check until producerLimit. The slot
+ * count is always a power of two; a queue built with an exact capacity leaves the surplus slots
+ * spare, and the producer's probes reach past them, so it reports full at the capacity asked for.
+ * Only one thread may call offer and one may call poll.
  */
 package unnamed;
 
@@ -17,11 +19,17 @@
     public static final Integer maxLookaheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     public static final long serialVersionUID = -1296597691183856449L;
     public final AtomicLong consumerIndex;
+    /**
+     * Number of slots the producer leaves unused so that the queue is full at an exact capacity:
+     * the slot count minus that capacity, or 0 when every slot may be filled. An exact capacity
+     * of 10 has 16 slots, 6 of them spare.
+     */
+    public final int spareSlots;
     public final int lookAheadStep;
     public final int mask;
     /**
-     * Producer-side only: below this index slots are known free, so offer skips the check; it
-     * starts at 0, so the first offer probes.
+     * Producer-side only: below this index slots are known free and filling them stays within the
+     * capacity, so offer skips the check; it starts at 0, so the first offer probes.
      */
     public long producerLimit;
     public final AtomicLong producerIndex = new AtomicLong();
@@ -30,10 +38,28 @@
         return this.mask & ((int) index);
     }
 
+    /**
+     * Creates a queue that holds the given capacity rounded up to a power of two.
+     */
     public SpscArrayQueue(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a queue whose slot count is the given capacity rounded up to a power of two. With
+     * exactCapacity set, offer reports full once capacity elements are held, even though slots
+     * remain; otherwise every slot may be filled.
+     *
+     * @throws IllegalArgumentException if exactCapacity is set and capacity is less than 1
+     */
+    public SpscArrayQueue(int capacity, boolean exactCapacity) {
         super(PowerOfTwo.roundUp(capacity));
+        if (exactCapacity && capacity < 1) {
+            throw new IllegalArgumentException("Exact capacity must be at least 1 but was " + capacity);
+        }
         this.consumerIndex = new AtomicLong();
         this.mask = length() - 1;
+        this.spareSlots = exactCapacity ? length() - capacity : 0;
         // The mask acts as a modulo only for a power-of-two length; capacity 10 gives
         // lookAheadStep min(10 / 4, 4096) = 2.
         this.lookAheadStep = Math.min(capacity / 4, maxLookaheadStep.intValue());
@@ -45,15 +71,17 @@
             int mask = this.mask;
             long index = this.producerIndex.get();
             int calcOffset = calcOffset(index, mask);
-            // Past the limit, probe the slot lookAheadStep ahead: if it is empty the limit moves
-            // there, since the consumer frees slots in order; otherwise report full only if the
-            // current slot is still taken. With step 2 from index 0, an empty slot 2 lets offers
-            // at 0 and 1 skip the probe.
+            // Past the limit, probe for the index lookAheadStep ahead: if its probe slot is empty
+            // the limit moves there, since the consumer frees slots in order; otherwise report
+            // full only if the probe slot of the current index is still taken. Probe slots lie
+            // spareSlots beyond the index they stand for. With step 2 and no spare slots, an
+            // empty slot 2 lets offers at 0 and 1 skip the check; with 6 spare slots it is slot 8
+            // that has to be empty.
             if (index >= this.producerLimit) {
                 long lookAheadIndex = this.lookAheadStep + index;
-                if (loadElement(calcOffset(lookAheadIndex, mask)) == null) {
+                if (loadElement(calcProbeOffset(lookAheadIndex, mask)) == null) {
                     this.producerLimit = lookAheadIndex;
-                } else if (loadElement(calcOffset) != null) {
+                } else if (loadElement(calcProbeOffset(index, mask)) != null) {
                     return false;
                 }
             }
@@ -74,11 +102,19 @@
         if (loadElement == null) {
             return null;
         }
-        // The consumer index moves before the slot is nulled, and only that null store frees the
-        // slot for the producer.
+        // The consumer index moves before the slot is nulled, and only that null store makes room
+        // for the producer, which fills a different slot next when there are spare slots.
         setConsumerIndex(index + 1);
         storeElement(calcIndex, null);
         return loadElement;
+    }
+
+    /**
+     * Returns how many elements the queue holds before offer reports full. This is less than
+     * length(), the slot count, when an exact capacity leaves slots spare.
+     */
+    public int capacity() {
+        return length() - this.spareSlots;
     }
 
     @Override
@@ -101,6 +137,15 @@
         return ((int) index) & mask;
     }
 
+    /**
+     * Slot that tells whether an element may be stored at the given index. It last held the element
+     * offered capacity() places earlier, so it is empty once that element has been polled or if
+     * there never was one.
+     */
+    public int calcProbeOffset(long index, int mask) {
+        return calcOffset(index + this.spareSlots, mask);
+    }
+
     public void storeElement(int offset, E element) {
         lazySet(offset, element);
     }
